The forward panel can't forward anything yet. It always lists six blank placeholder rows, and tapping a row does nothing. The screen that hosts the panel needs to be able to supply the real rows, either before the panel appears or while it is already showing, and to be told which row the user tapped, by position and content. Supplied rows should still be there after the system recreates the panel. A host that supplies nothing should see what it sees today: six placeholder rows that ignore taps.

Today initview clears mlist, adds six empty strings to it and hands it to a new DyForwardAdapter. The row count is a literal in the loop, and nothing from outside feeds into it. The item click listener has an empty body, so a tap arrives with a valid position and goes nowhere. The panel is a layout mock-up: it has the list and the click hook, but no input and no output.

Both ends have to be opened together, because either alone is of little use. Rows without a tap report still forward nothing, and a tap report on blank rows tells the host only that some empty string was touched. So the fragment gets a method taking the rows, a small listener interface with the position and the row, and a method to register that listener. The no-argument construction that the platform needs when it recreates a fragment is left alone.

I considered passing the rows in as fragment arguments, which would survive recreation for free. The drawback is timing: forward targets are probably loaded from somewhere, so they may well arrive after the panel is already visible, and arguments are awkward to change at that point. A plain method works in both situations. Before the view exists it only stores the rows. With the view bound, it also redraws the list. The test for that is whether recyclerview is null, since ButterKnife fills the field on bind and clears it on unbind.

For the redraw I could keep the adapter in a field, change mlist and notify it. That relies on DyForwardAdapter holding the very list it was given instead of a copy, which I would have to check first. Building a new adapter over the refilled list uses only the calls initview makes already, and it guarantees that the adapter starts from the same content that the click handler indexes. The cost is that the list probably jumps back to its top, which is acceptable when the whole set of rows is replaced. The layout manager does not depend on the rows, so it is set once per view, and the filling moves into its own method that both paths share.

The stored rows need to be distinct from mlist. If the host's rows went straight into mlist, the refill on the next view creation would wipe them, and nothing would tell a deliberate list from six placeholders. A separate forwardRows that is null until the host speaks settles both. It also separates an empty list from no list: an empty list means there is nothing to forward to and shows no rows, while null means the placeholders. The method copies its argument, so a host that later reuses or clears its own list does not alter what the panel holds.

Take a host that supplies "Friends" and "Groups" and taps the second row. Under the present lines there is no way to hand those over; the panel shows six rows, and a tap at position 1 runs an empty body. Under the new lines mlist holds the two strings, the panel has two rows, and the listener receives position 1 and "Groups". Now take a host that supplies nothing but does register a listener. The loop still adds six empty strings, and a tap at position 3 is dropped because forwardRows is null. Reporting it would make the host handle an empty string that stands for nothing.

Recreation is the remaining gap. When the system rebuilds the fragment, forwardRows starts out null, so without further work the panel would fall back to placeholders. The rows are strings, so they fit in the instance state as a string list, and onCreateView reads them back before initview runs. It does so only if forwardRows is still null, so rows that the host has supplied in the meantime win over older saved ones. The listener is a live object and cannot be saved, so the host has to register it again on the new instance; the comment on that method says so.

Two existing comments stop being true. The opening one describes a list of six placeholder rows, and the one on mlist says it is refilled with six rows at each view creation. Both need to describe the supplied rows as well. What remains to be checked is whether DyForwardAdapter actually draws the string in each row; given blank input it may not, and then the count and the tap report would be right while the text would still need work in the adapter.

Tests should pin down the default of six rows with silent taps, a list supplied before the view exists, a second list supplied while it is showing, and an empty list giving zero rows. They should also cover the position and text passed on a tap, a tap with no listener registered, a change to the host's own list after handing it over, and a recreation that keeps the supplied rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the forward panel as a vertical list of six placeholder rows through DyForwardAdapter,
- * inflated from fragment_dyforward. The view is bound with ButterKnife, filled by initview and
+ * Shows the forward panel as a vertical list of rows through DyForwardAdapter, inflated from
+ * fragment_dyforward. The host supplies the rows and is told which one is tapped; until it does,
+ * six placeholder rows are shown. The view is bound with ButterKnife, filled by initview and
  * unbound in onDestroyView, so the RecyclerView field is only usable between onCreateView and
  * onDestroyView.
  */
@@ -41,14 +42,31 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * This list is a field and is cleared and refilled with six rows each time the view is created.
+     * The rows on screen, refilled from forwardRows or with six placeholders by showRows.
      */
     List<String> mlist = new ArrayList<>();
+    private static final String KEY_FORWARD_ROWS = "forward_rows";
+    /**
+     * Rows supplied by the host; null means none were supplied and placeholders are shown.
+     */
+    private ArrayList<String> forwardRows;
+    private OnForwardClickListener forwardClickListener;
+
+    /**
+     * Told which supplied row was tapped. Placeholder rows are never reported.
+     */
+    public interface OnForwardClickListener {
+        void onForwardClick(int position, String row);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dyforward, null);
+        // Rows the host has already supplied to this instance win over saved ones.
+        if (forwardRows == null && savedInstanceState != null) {
+            forwardRows = savedInstanceState.getStringArrayList(KEY_FORWARD_ROWS);
+        }
         // Must run before initview, which sets the layout manager and adapter on the bound
         // recyclerview.
         butterKnite = ButterKnife.bind(this, root);
@@ -56,26 +74,59 @@
         return root;
     }
 
+    /**
+     * Replaces the rows, at once if the view exists. Null brings the placeholders back.
+     */
+    public void setForwardRows(@Nullable List<String> rows) {
+        forwardRows = rows == null ? null : new ArrayList<>(rows);
+        if (recyclerview != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * The listener is not saved; set it again when the fragment has been recreated.
+     */
+    public void setOnForwardClickListener(@Nullable OnForwardClickListener listener) {
+        forwardClickListener = listener;
+    }
+
     private void initview() {
-        mlist.clear();
-        for (int i = 0; i < 6; i++) {
-            mlist.add("");
-        }
-
-
         // LinearLayoutManager defaults to a vertical list, one row under another.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(manager);
+        showRows();
+    }
+
+    private void showRows() {
+        mlist.clear();
+        if (forwardRows != null) {
+            mlist.addAll(forwardRows);
+        } else {
+            for (int i = 0; i < 6; i++) {
+                mlist.add("");
+            }
+        }
         DyForwardAdapter adapter = new DyForwardAdapter(mlist);
         recyclerview.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                if (forwardRows != null && forwardClickListener != null) {
+                    forwardClickListener.onForwardClick(position, mlist.get(position));
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardRows != null) {
+            outState.putStringArrayList(KEY_FORWARD_ROWS, forwardRows);
+        }
     }
 
     @Override
